Opening another article, category or tag can still let an older request update the news screen. A new first-page category load leaves a pending load-more for the old list running. A plain tag load leaves a pending paged tag load running. A detail load leaves a pending related load running. Each of those pairs ends in the same view method, so a late, stale result can land after the fresh one. Also, detail is the only load that fails to cancel its previous request when the view is not available. A fresh load should cancel every stale request that would update the same part of the screen.

The presenter keeps one Disposable per request kind. Each public method disposes only the field that it overwrites itself. That is fine for telling kinds apart, but three pairs of kinds feed the same view method. Per the existing comments, getNewsList through NewsListCallback and getAnonymousNewsList through MoreNewsListCallback both end in showNewsList. getNewsByTag and getAnonymousNewsByTag both end in showTagNews. getNewsDetail and getAnonymousNewsDetail through RelatedNewsDetailCallback both end in showNewsDetail. In each pair one request is the fresh load and the other is a follow-up that builds on what the fresh load showed.

The header comment states the current rule outright: starting a request cancels only the earlier request of the same kind. The comment on loadNewsByTagPaged admits the consequence, saying a paged tag load and a plain tag load can run together even though both end in showTagNews. That is harmless while they both concern the same tag. It becomes a bug as soon as the fresh load is for something else. The follow-up then belongs to the previous list or article, and nothing stops it from reaching the view afterwards.

Take a concrete case. The first page of category A has loaded, and the user scrolls, so loadMoreNewsByCategory runs and moreCategoryDisposable holds the pending page-two request for A. The user then switches to category B, and loadNewsListByCategory runs. Today it disposes categoryDisposable, which is A's finished first page, so that call is a no-op, and it starts B's first page. The page-two request for A is still subscribed. If it answers after B's first page, MoreNewsListCallback hands A's items to showNewsList while the screen is showing B. With the fix, loadNewsListByCategory also disposes moreCategoryDisposable, so only B's first page can reach the view.

The detail pair behaves the same way. Suppose the screen shows article 5 and loadRelatedNews(5) is pending in relatedDisposable. Then loadNewsDetail(7) runs. Today only detailDisposable is disposed. The related request for 5 keeps running, and its RelatedNewsDetailCallback can call showNewsDetail with data for 5 after 7 has arrived. After the fix, loadNewsDetail disposes relatedDisposable as well, and the only thing left to reach showNewsDetail is the request for 7. The tag pair is symmetrical: loadNewsByTag also disposes tagPagedDisposable.

The direction matters, so I cancel only one way. A fresh load cancels its follow-up. A follow-up does not cancel the fresh load it follows. I considered giving each pair a single shared field, which would make any new request in the family cancel any older one. That would let a load-more abort a first page that is still in flight, and let a related load abort the detail it is meant to accompany. The screen would then lose the very content the follow-up is supposed to extend. Keeping six fields and adding one extra dispose per fresh load expresses exactly the wanted rule.

A CompositeDisposable per family is another option the code hints at, since every method repeats the same null check and dispose. But the six fields are public, and something outside this class may read or assign them. Collapsing them would change that surface for no gain. I keep the fields as they are and repeat the existing null-check pattern, which matches how the file already reads.

The second problem is in loadNewsDetail. Its own comment says that, unlike the other five methods, it disposes the old detail request only when the action runs. If withView does not run the action, for instance because no view is attached at that moment, the previous detail request stays alive. The other five methods avoid exactly this by disposing at method entry, and the comment on loadNewsListByCategory spells out why. I move the dispose of detailDisposable to the top of loadNewsDetail, next to the new dispose of relatedDisposable. The action then only subscribes and stores the handle, like the other actions.

Moving it out changes the moment of disposal slightly when withView does run the action immediately. The old handle is now cancelled a few statements earlier, before the action is built rather than inside it. Nothing happens between those two points that depends on the old request, so I see no behavioural difference in that path. The difference shows only in the path where the action does not run, and there it is the intended fix.

There are edge cases with the fields themselves. None of them is cleared after completion, which the field comment already notes. Disposing a finished or already disposed handle is a no-op in RxJava, so the extra dispose calls are safe when the follow-up has long finished or was never started. In that last case the field is null and the existing null check covers it. The fields still hold their last handle after disposal, and the next call of the owning method will simply dispose it again.

Another case is a follow-up that starts while a fresh load is pending. For example, loadMoreNewsByCategory runs while a first page is still loading. That stays as today: the load-more does not touch categoryDisposable, and the comment there says so. I extend that comment to mention the reverse direction, so a reader sees both sides of the rule in one place. The same clarification goes onto loadRelatedNews, whose comment says detailDisposable is left alone, which remains true.

Several comments become false with this change and have to be mended. The header claims that only same-kind requests are cancelled and that loadNewsDetail disposes inside its action. The field comment says nothing about cross-kind disposal, which is now part of the contract. The comment on loadNewsByTagPaged says the two tag loads can run together, which now holds only while the paged load is the newer one. The comment inside loadNewsDetail's action describes the late dispose that no longer exists and goes away with it.

Callers see no signature change. The presenter is still built with a plain constructor, and every method keeps its parameter types and still goes through withView and SessionManager.subscribeWhenOnline with the same API call and the same callback. What a caller notices is only the cancellation behaviour. Follow-up requests for a previous category, tag or article no longer report to the view after a fresh load of that family starts. A detail request is now cancelled even when the new detail action never runs.

A test should pin down each of these pairs. It can stub the API service so that each call returns a subject the test controls. Then it calls loadMoreNewsByCategory followed by loadNewsListByCategory and checks that the first stored handle is disposed and that its late emission never reaches showNewsList. It does the same with loadNewsByTagPaged then loadNewsByTag, and with loadRelatedNews then loadNewsDetail. The reverse orders should also be covered, asserting that the fresh load's handle stays undisposed. Finally, a test with withView not invoking its action should show that a second loadNewsDetail still disposes the first detail handle.

@@ -2,11 +2,13 @@
  * Starts the news screen's six kinds of request, each through withView and
  * SessionManager.subscribeWhenOnline, and pairs each with its own callback that passes results to
  * the NewsView. Each kind keeps its latest subscription in its own Disposable field, so starting a
- * request cancels only the earlier request of the same kind; for example, a tag load does not
- * cancel a running category load. Five methods dispose the old handle as soon as they are called,
- * before withView runs the action, while loadNewsDetail disposes it inside the action. Category,
- * detail and tag use getNewsList, getNewsDetail and getNewsByTag, and the other three use the
- * getAnonymous calls.
+ * request cancels the earlier request of the same kind. A fresh load also cancels the pending
+ * follow-up that feeds the same view method: a category load cancels a load-more, a tag load
+ * cancels a paged tag load, and a detail load cancels a related load. A follow-up never cancels
+ * the fresh load it follows, and unrelated kinds leave each other alone; for example, a tag load
+ * does not cancel a running category load. All six methods dispose the old handles as soon as
+ * they are called, before withView runs the action. Category, detail and tag use getNewsList,
+ * getNewsDetail and getNewsByTag, and the other three use the getAnonymous calls.
  */
 package app.news2;
 
@@ -28,8 +30,10 @@
 public final class NewsListPresenter extends BasePresenter<NewsView> implements NewsPresenter {
     /**
      * Each of these fields holds the latest subscription of one request kind, and only that kind's
-     * method replaces it. None is cleared after completion, so the next call disposes a finished
-     * handle again, which RxJava treats as a no-op.
+     * method replaces it. moreCategoryDisposable, tagPagedDisposable and relatedDisposable are also
+     * disposed when loadNewsListByCategory, loadNewsByTag and loadNewsDetail start, because those
+     * follow-ups end in the same view method as the fresh load. None is cleared after completion,
+     * so the next call disposes a finished handle again, which RxJava treats as a no-op.
      */
     public Disposable categoryDisposable;
     public Disposable detailDisposable;
@@ -41,10 +45,16 @@
     @Override
     public final void loadNewsListByCategory(GetNewListByCategoryParam param) {
         // Disposed when the method is called, so the previous category load is cancelled even if
-        // withView never runs the new action.
+        // withView never runs the new action. A pending load-more belongs to the old first page and
+        // also ends in showNewsList, so it is cancelled too; otherwise its page could reach the
+        // view after the new first page.
         Disposable disposable = this.categoryDisposable;
         if (disposable != null) {
             disposable.dispose();
+        }
+        Disposable moreDisposable = this.moreCategoryDisposable;
+        if (moreDisposable != null) {
+            moreDisposable.dispose();
         }
         final class LoadCategoryAction extends Lambda implements Function1 {
             public LoadCategoryAction() {
@@ -68,7 +78,8 @@
     @Override
     public final void loadMoreNewsByCategory(GetNewListByCategoryParam param) {
         // Only the previous load-more request is cancelled; a first-page load tracked in
-        // categoryDisposable keeps running.
+        // categoryDisposable keeps running. The reverse does not hold: a new first-page load in
+        // loadNewsListByCategory cancels this request.
         Disposable disposable = this.moreCategoryDisposable;
         if (disposable != null) {
             disposable.dispose();
@@ -94,7 +105,8 @@
 
     @Override
     public final void loadRelatedNews(Long newsId) {
-        // Only the previous related-news request is cancelled; detailDisposable is left alone.
+        // Only the previous related-news request is cancelled; detailDisposable is left alone. A
+        // later loadNewsDetail cancels this request, because both end in showNewsDetail.
         Disposable disposable = this.relatedDisposable;
         if (disposable != null) {
             disposable.dispose();
@@ -121,9 +133,15 @@
 
     @Override
     public final void loadNewsByTag(GetNewsByHasTagParam param) {
+        // A pending paged tag load belongs to the previous tag list and also ends in showTagNews,
+        // so it is cancelled together with the previous plain tag load.
         Disposable disposable = this.tagDisposable;
         if (disposable != null) {
             disposable.dispose();
+        }
+        Disposable pagedDisposable = this.tagPagedDisposable;
+        if (pagedDisposable != null) {
+            pagedDisposable.dispose();
         }
         final class LoadTagAction extends Lambda implements Function1 {
             public LoadTagAction() {
@@ -145,6 +163,18 @@
 
     @Override
     public final void loadNewsDetail(Long newsId) {
+        // Disposed when the method is called, like the other five methods, so the previous detail
+        // request is cancelled even if withView never runs the new action. A pending related load
+        // also ends in showNewsDetail, so it is cancelled too; otherwise data for the previous
+        // article could reach the view after the new detail.
+        Disposable disposable = this.detailDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        Disposable relatedDisposable = this.relatedDisposable;
+        if (relatedDisposable != null) {
+            relatedDisposable.dispose();
+        }
         final class LoadDetailAction extends Lambda implements Function1 {
             public LoadDetailAction() {
                 super(1);
@@ -154,12 +184,6 @@
             public final Object invoke(Object obj) {
                 NewsView view = (NewsView) obj;
                 Intrinsics.checkNotNullParameter(view, "view");
-                // Unlike the other five methods, this one disposes the old detail request only
-                // when the action runs, right before storing the new one.
-                Disposable disposable = NewsListPresenter.this.detailDisposable;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
                 SessionManager sessionManager = SessionManager.instance;
                 NewsListPresenter.this.detailDisposable = SessionManager.subscribeWhenOnline(view, ApiClient.getApiService().getNewsDetail(newsId), new NewsDetailCallback(view), true);
                 return Unit.INSTANCE;
@@ -170,8 +194,9 @@
 
     @Override
     public final void loadNewsByTagPaged(GetNewsByHasTagParam param) {
-        // tagPagedDisposable is separate from tagDisposable, so a paged tag load and a plain tag
-        // load can run together even though both end in showTagNews.
+        // tagPagedDisposable is separate from tagDisposable, so a paged tag load leaves a running
+        // plain tag load alone. A later plain tag load cancels this request, because both end in
+        // showTagNews.
         Disposable disposable = this.tagPagedDisposable;
         if (disposable != null) {
             disposable.dispose();
